Attaching this fragment base is fragile when injection goes wrong. The first attach marks the fragment as injected before it even gets the component. If getting the component, the cast or the injection call then fails, every later attach skips injection without a word, and the fragment runs with nothing injected. A wrong component type or wrong subclass shows up only as a bare ClassCastException. Also, only the Activity overload checks that the fragment has not moved to another activity.

The fragment should count as injected only once injection really succeeds. A type mismatch should fail with a clear message that names the class. Both attach paths should apply the same same-activity check.

Today both onAttach overloads carry their own copy of the attach logic. Each calls super, runs initializeComponentContext, and then, if injected is false, sets injected to true and only then calls generatedComponent(). It casts the result to ListDownloadCallback and passes this, cast to ListDownloadFragment, to onDownloadSelected. Only onAttach(Activity) runs the Preconditions.checkState that compares the cached contextWrapper's activity with the one being attached. onAttach(Context) goes straight to initialization and injection.

The main weakness is the order inside the injection guard. Because injected = true comes before the component is fetched and before either cast, any failure in that window still leaves the flag set. If building the component throws, or the component does not implement ListDownloadCallback, or onDownloadSelected itself throws, the exception escapes once. After that the flag says the work is done. A later attach on the same instance skips injection entirely, and the fragment goes on with whatever fields injection should have filled still empty. That is much harder to trace than the original failure.

The second weakness is the failure message. Both casts are unchecked, so a misconfigured component or a subclass that is not a ListDownloadFragment produces a ClassCastException. It names two types but says nothing about which fragment was attaching or what the setup expects. The header comment already says the concrete class must be a ListDownloadFragment, so this is a known requirement that the code never states when it is broken.

The third is the asymmetry between the overloads. The same-activity check exists to stop a cached wrapper built for one activity from serving another. In the usual setup the framework's onAttach(Context) probably calls through to onAttach(Activity) while the host has an activity, so the check still runs. When the host has no activity, only the Context overload runs and nothing compares hosts. The guard then depends on which overload the framework happens to use, which is not a good property for a guard.

I considered leaving both overloads as they are and only moving injected = true to the end of each guarded block. That fixes the stale flag but keeps two copies of the logic that must be kept in step, and it does nothing for the messages or the missing check. Since all three problems sit in the same duplicated code, I would rather pull them into two private helpers. checkSameActivity takes the attached context. injectIfNeeded owns the flag, the type checks and the call. Each overload then shrinks to four lines: super, check, initialize, inject.

For the check I compare FragmentComponentManager.findActivity of the cached wrapper with findActivity of the context passed in. For the Activity overload, findActivity of an Activity returns that Activity, so the condition gives exactly what the old direct comparison with activity gave. The message text stays character for character the same, so anything that matches on it keeps working. For the Context overload the wrapper was built over super.getContext(), which is the host context, so unwrapping both sides should reach the same base on a normal reattach to the same host. The check keeps its place after super.onAttach and before initializeComponentContext, as in the Activity overload today. On the first attach contextWrapper is null and the check passes.

Inside injectIfNeeded the flag is tested first. Then the component is fetched and checked with instanceof against ListDownloadCallback, and this is checked against ListDownloadFragment. Each failure throws an IllegalStateException built from getClass().getName(), so the message names the concrete fragment. Only after onDownloadSelected returns normally does injected become true. I throw IllegalStateException directly rather than going through Preconditions with a template, so the class name is never read as a format string.

Nesting still works. When the framework calls onAttach(Context) and super calls onAttach(Activity) inside it, the inner call runs the check, builds the wrapper and injects, then sets the flag. Back in the outer overload the check passes against the same wrapper and injectIfNeeded returns at once. So onDownloadSelected still runs exactly once for that attach. The field comment on injected has to say that the flag is set only after success, and the header comment has to describe the check on both paths, the clear failure and the retry.

There is one change in behaviour to note. If onDownloadSelected throws partway through, the next attach calls it again. Hilt member injection simply reassigns fields, so a repeat after a failed attempt is harmless and better than never trying again. Fragments whose injection succeeds see no difference: same single call, same component, same wrapper.

Here is one example: a component that does not implement ListDownloadCallback. Today the first onAttach sets injected to true and then throws ClassCastException. A second attach to the same activity passes the check, sees injected as true and returns normally, with no fields injected. With the new code the first attach throws IllegalStateException saying the generated component for the concrete class does not implement ListDownloadCallback. injected stays false, and a second attach throws the same clear error again instead of going quiet.

Here is another: a fragment attached to activity A and later attached only through onAttach(Context) with a host that has no activity and a different base. Today nothing compares the hosts, and the wrapper built for A is reused. With the new code findActivity of the wrapper and of the new context differ, and the usual "onAttach called multiple times with different Context!" error is thrown.

Tests should pin down four things. A normal attach through the Context overload, which reaches the Activity overload, calls onDownloadSelected exactly once. A component of the wrong type fails with IllegalStateException and a message containing the class name, and a second attach fails the same way rather than passing. Reattaching to a different activity through either overload throws with the unchanged message. A reattach to the same activity does not inject again after a successful first attach.

@@ -1,8 +1,11 @@
 /*
  * Base for ListDownloadFragment, built on BaseListFragment, that hooks it into a Hilt generated
- * component. The component manager is built once on demand. Each attach wraps the host context,
- * and the first attach casts the component to ListDownloadCallback and hands it this fragment
- * through onDownloadSelected. getContext, the inflater and the default ViewModel factory all
+ * component. The component manager is built once on demand. Each attach wraps the host context
+ * and checks, through either onAttach overload, that the fragment has not moved to another
+ * activity. The first attach that succeeds casts the component to ListDownloadCallback and hands
+ * it this fragment through onDownloadSelected; if the component or the concrete class has the
+ * wrong type, it fails with an IllegalStateException naming the class, and a failed attempt is
+ * tried again on the next attach. getContext, the inflater and the default ViewModel factory all
  * return Hilt-wrapped forms. The concrete class must be a ListDownloadFragment, because that call
  * casts this to it.
  */
@@ -39,8 +42,9 @@
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
     /**
-     * Limits onDownloadSelected to one call per instance, even when both onAttach overloads run
-     * for the same attach.
+     * Limits onDownloadSelected to one successful call per instance, even when both onAttach
+     * overloads run for the same attach. It is set only once that call returns, so an attach that
+     * fails while getting the component or injecting leaves it false.
      */
     public boolean injected = false;
 
@@ -79,29 +83,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // The cached wrapper belongs to one activity, so reattaching to a different one throws
-        // here.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameActivity(activity);
         initializeComponentContext();
-
-        if (!injected) {
-            injected = true;
-            ((ListDownloadCallback)generatedComponent()).onDownloadSelected((ListDownloadFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ListDownloadCallback)generatedComponent()).onDownloadSelected((ListDownloadFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -117,4 +109,45 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Throws when the cached wrapper was built for a different activity than the one behind the
+     * context now being attached. Both onAttach overloads go through here, so an attach that only
+     * reaches the Context overload is checked as well.
+     */
+    private void checkSameActivity(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        // The cached wrapper belongs to one activity, so reattaching to a different one throws
+        // here.
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
+    /**
+     * Hands this fragment to the component once. The flag is set only after onDownloadSelected
+     * returns, so a failure while getting the component or injecting is tried again on the next
+     * attach instead of being skipped for good.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ListDownloadCallback)) {
+            throw new IllegalStateException(
+                    "Generated component for " + getClass().getName()
+                            + " does not implement ListDownloadCallback.");
+        }
+        if (!(this instanceof ListDownloadFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseListDownloadFragment but is not a "
+                            + "ListDownloadFragment.");
+        }
+        ((ListDownloadCallback) component).onDownloadSelected((ListDownloadFragment) this);
+        injected = true;
+    }
+
 }
